This view keeps twenty parallel fields for its landscape and portrait padding, margins and layout size. Every place that uses them repeats the same logic once per orientation: the constructor, the padding and margin updates, and above all onMeasure, where the same three-way measure-spec rule is written out four times. Any fix to that rule, or any new per-orientation value, has to be made in several copies that can drift apart. Each orientation's values should be grouped so one rule serves both sets, with padding, margins, measuring and squareness behaving exactly as they do now.

The view switches between two sets of layout values depending on screen orientation. Each set has four paddings, four margins, a layout width and a layout height, and each of the twenty values lives in its own field named after its orientation. Every consumer therefore has a landscape branch and a portrait branch that differ only in which prefix the field names carry.

The duplication is worst in onMeasure. It reads the parent's width and height sizes, then for the landscape case and again for the portrait case, and for width and again for height, it applies the same rule. MATCH_PARENT becomes an EXACTLY spec of the parent's size. WRAP_CONTENT becomes an AT_MOST spec of that size. Any other value except the Integer.MIN_VALUE marker becomes an EXACTLY spec of that pixel size. Integer.MIN_VALUE leaves the parent's spec alone. That rule appears four times with only the field name changed, so a fix to one copy, such as honouring the parent's own mode, is easy to miss in the other three. The padding and margin updates have the same shape on a smaller scale, each with an if/else over the two field groups.

I want each orientation described by one small object, so that selecting an orientation selects an object and every consumer works on whichever object it is given. A private static nested holder with plain int fields is enough. It has four paddings, four margins, and layoutWidth and layoutHeight. The two layout sizes start at Integer.MIN_VALUE, so a holder that nobody has filled in means "not set", the same as a missing attribute. The view keeps two final instances, one for landscape and one for portrait, created by field initialisers. Those run before the constructor body, so they already exist when the styled attributes are read into them.

The measure-spec rule moves into one private static helper. It takes a layout size and the parent's spec and returns the spec to use. onMeasure picks the holder for the cached orientation and passes its width and its height through that helper. That replaces the four copies with one, and it keeps the reading of the parent's size next to the only code that needs it.

I considered keeping the flat fields and only pulling the three-way rule into a helper called with the right field. That removes the repeated rule, but onMeasure would still need a landscape/portrait branch to choose the field, and so would both update methods. Grouping the values is what lets one selection drive everything. I also considered giving the holder methods that apply padding to a view or margins to layout params. The margin path has to check the params type and log when they are not MarginLayoutParams. I would rather keep that policy, and the log text, in the view where it already is. So the holder stays a plain value carrier, and the view reads its fields.

Selection becomes a small private method that returns the landscape holder for true and the portrait holder otherwise. onOrientationChanged calls it once with its isLandscape argument and hands the result to both updates. onMeasure calls it with mOrientation compared against Configuration.ORIENTATION_LANDSCAPE. That keeps the existing rule that anything other than landscape, including undefined and the initial 0, uses the portrait set. It now sits in one place instead of being mirrored by an if/else in onMeasure. onOrientationChanged keeps its public signature and its boolean parameter, so any outside caller behaves as before.

The two private update methods take the holder instead of a boolean. updatePaddingByOrientation calls setPaddingRelative with the holder's four paddings. updateMarginByOrientation keeps its instanceof check, calls setMarginsRelative on the params with the holder's margins, calls setLayoutParams so the parent lays the view out again, and otherwise logs the same warning with the same text. Their Javadoc still documents an isLandscape parameter, which would become false, so both @param lines have to describe the holder instead.

The constructor still reads the same attribute indices with the same defaults. Paddings and margins default to 0 and the layout sizes to Integer.MIN_VALUE, but each value now lands in a holder field instead of a top-level one. The order of reads, the recycle of the first TypedArray before the second styleable is obtained, and the screenSquare read stay as they are. The comment on field defaults in front of the first obtainStyledAttributes call remains true.

The square rule after super.onMeasure is unchanged in effect. In the current code it reuses the width and height locals that held the parent sizes. Since those locals move into the helper, the square block declares its own locals for the measured width and height. A 300 by 200 measurement still becomes 200 by 200, and equal sides still leave the measured dimension untouched.

Here is a concrete case. Take portrait, a portrait layout width of 120 pixels, no portrait layout height, and a parent that passes AT_MOST 300 for width and EXACTLY 200 for height. The current portrait branch turns the width into EXACTLY 120 and, since the height field is Integer.MIN_VALUE, leaves EXACTLY 200. The new path selects the portrait holder. The helper sees 120, which is neither MATCH_PARENT, WRAP_CONTENT nor the marker, and returns EXACTLY 120. For the height it sees the marker and returns the original EXACTLY 200 spec. Both paths give the superclass the same specs.

A second case covers the known edge. In landscape with a landscape layout height of MATCH_PARENT, an UNSPECIFIED parent height spec with size 0 becomes EXACTLY 0 today. The helper reads the size from the spec it is handed and ignores the mode, so it also yields EXACTLY 0. I keep this deliberately, because the task is to share the rule, not to change it, and the comment that moves with the helper still describes the 0-under-UNSPECIFIED behaviour.

Nothing outside the view can reach the old fields, since all of them were private, and the holder class and helpers are private as well. The public surface is the three constructors and onOrientationChanged, and both keep their signatures and behaviour. The mHasScale and mScaleAnimator fields and the ValueAnimator import are left alone. They are not part of this work, and other code paths may probably depend on them later.

A test should pin down that the measure specs match for each combination of orientation and layout-size kind. That means MATCH_PARENT, WRAP_CONTENT, a pixel size, and absent, for width and height separately, in landscape, portrait and undefined orientation, with parent specs of each mode. It should also check that the landscape and portrait padding reach the view after the orientation switches, and that margins change only when the layout params are MarginLayoutParams. Finally, it should check that the square rule still trims the larger side.

With the values grouped, adding another per-orientation value later means one field in the holder and one read per orientation in the constructor. The measuring and layout code no longer needs edits in mirrored pairs.

@@ -35,31 +35,15 @@
      */
     private int mOrientation;
 
-    private int mScreenLandScapePaddingStart;
-    private int mScreenLandScapePaddingTop;
-    private int mScreenLandScapePaddingEnd;
-    private int mScreenLandScapePaddingBottom;
-    private int mScreenLandScapeMarginStart;
-    private int mScreenLandScapeMarginTop;
-    private int mScreenLandScapeMarginEnd;
-    private int mScreenLandScapeMarginBottom;
-    /**
-     * The layout width and height fields hold either a pixel size,
-     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or Integer.MIN_VALUE when the attribute
-     * is absent; onMeasure leaves the parent's spec untouched for Integer.MIN_VALUE.
-     */
-    private int mScreenLandScapeLayoutWidth;
-    private int mScreenLandScapeLayoutHeight;
-    private int mScreenPortraitPaddingStart;
-    private int mScreenPortraitPaddingTop;
-    private int mScreenPortraitPaddingEnd;
-    private int mScreenPortraitPaddingBottom;
-    private int mScreenPortraitMarginStart;
-    private int mScreenPortraitMarginTop;
-    private int mScreenPortraitMarginEnd;
-    private int mScreenPortraitMarginBottom;
-    private int mScreenPortraitLayoutWidth;
-    private int mScreenPortraitLayoutHeight;
+    /**
+     * Padding, margins and layout size used in landscape, read once in the constructor.
+     */
+    private final OrientationLayout mLandscapeLayout = new OrientationLayout();
+    /**
+     * Padding, margins and layout size used in portrait and in any orientation other than
+     * landscape, read once in the constructor.
+     */
+    private final OrientationLayout mPortraitLayout = new OrientationLayout();
     /**
      * When true, onMeasure shrinks the larger measured side to match the smaller one.
      */
@@ -82,26 +66,26 @@
         TypedArray tarr = context.obtainStyledAttributes(attrs,
                 R.styleable.AdaptiveScreenRotateStyle,
                 defStyleAttr, 0);
-        mScreenLandScapePaddingStart = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapePaddingStart, 0);
-        mScreenLandScapePaddingTop = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapePaddingTop, 0);
-        mScreenLandScapePaddingEnd = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapePaddingEnd, 0);
-        mScreenLandScapePaddingBottom = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapePaddingBottom, 0);
-        mScreenLandScapeMarginStart = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeMarginStart, 0);
-        mScreenLandScapeMarginTop = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeMarginTop, 0);
-        mScreenLandScapeMarginEnd = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeMarginEnd, 0);
-        mScreenLandScapeMarginBottom = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeMarginBottom, 0);
-        mScreenLandScapeLayoutWidth = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeLayoutWidth, Integer.MIN_VALUE);
-        mScreenLandScapeLayoutHeight = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeLayoutHeight, Integer.MIN_VALUE);
-        mScreenPortraitPaddingStart = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitPaddingStart, 0);
-        mScreenPortraitPaddingTop = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitPaddingTop, 0);
-        mScreenPortraitPaddingEnd = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitPaddingEnd, 0);
-        mScreenPortraitPaddingBottom = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitPaddingBottom, 0);
-        mScreenPortraitMarginStart = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitMarginStart, 0);
-        mScreenPortraitMarginTop = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitMarginTop, 0);
-        mScreenPortraitMarginEnd = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitMarginEnd, 0);
-        mScreenPortraitMarginBottom = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitMarginBottom, 0);
-        mScreenPortraitLayoutWidth = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitLayoutWidth, Integer.MIN_VALUE);
-        mScreenPortraitLayoutHeight = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitLayoutHeight, Integer.MIN_VALUE);
+        mLandscapeLayout.paddingStart = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapePaddingStart, 0);
+        mLandscapeLayout.paddingTop = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapePaddingTop, 0);
+        mLandscapeLayout.paddingEnd = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapePaddingEnd, 0);
+        mLandscapeLayout.paddingBottom = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapePaddingBottom, 0);
+        mLandscapeLayout.marginStart = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeMarginStart, 0);
+        mLandscapeLayout.marginTop = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeMarginTop, 0);
+        mLandscapeLayout.marginEnd = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeMarginEnd, 0);
+        mLandscapeLayout.marginBottom = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeMarginBottom, 0);
+        mLandscapeLayout.layoutWidth = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeLayoutWidth, Integer.MIN_VALUE);
+        mLandscapeLayout.layoutHeight = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenLandScapeLayoutHeight, Integer.MIN_VALUE);
+        mPortraitLayout.paddingStart = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitPaddingStart, 0);
+        mPortraitLayout.paddingTop = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitPaddingTop, 0);
+        mPortraitLayout.paddingEnd = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitPaddingEnd, 0);
+        mPortraitLayout.paddingBottom = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitPaddingBottom, 0);
+        mPortraitLayout.marginStart = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitMarginStart, 0);
+        mPortraitLayout.marginTop = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitMarginTop, 0);
+        mPortraitLayout.marginEnd = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitMarginEnd, 0);
+        mPortraitLayout.marginBottom = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitMarginBottom, 0);
+        mPortraitLayout.layoutWidth = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitLayoutWidth, Integer.MIN_VALUE);
+        mPortraitLayout.layoutHeight = tarr.getDimensionPixelSize(R.styleable.AdaptiveScreenRotateStyle_screenPortraitLayoutHeight, Integer.MIN_VALUE);
         // The first TypedArray is recycled before the variable is reused for the second styleable,
         // so the first array is released before the second is obtained.
         tarr.recycle();
@@ -195,60 +179,33 @@
         // Both steps change layout. setPaddingRelative and setLayoutParams each request a new
         // layout pass, and that pass runs onMeasure with the mOrientation value that
         // checkOrientation has already updated.
-        updatePaddingByOrientation(isLandscape);
-        updateMarginByOrientation(isLandscape);
+        final OrientationLayout layout = getLayoutFor(isLandscape);
+        updatePaddingByOrientation(layout);
+        updateMarginByOrientation(layout);
+    }
+
+    /**
+     * Returns the landscape set for true and the portrait set otherwise, so every caller that
+     * passes "is landscape" treats undefined orientation as portrait.
+     */
+    private OrientationLayout getLayoutFor(boolean isLandscape) {
+        return isLandscape ? mLandscapeLayout : mPortraitLayout;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These sizes come from the parent's specs whatever their mode, so under an UNSPECIFIED
-        // spec they may be 0. They are reused for MATCH_PARENT (EXACTLY) and WRAP_CONTENT
-        // (AT_MOST).
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The else branch handles both portrait and undefined orientation, matching how
-        // checkOrientation picks the padding and margin set.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mScreenLandScapeLayoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            } else if (mScreenLandScapeLayoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            } else if (mScreenLandScapeLayoutWidth != Integer.MIN_VALUE) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mScreenLandScapeLayoutWidth,
-                        MeasureSpec.EXACTLY);
-            }
-            if (mScreenLandScapeLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            } else if (mScreenLandScapeLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            } else if (mScreenLandScapeLayoutHeight != Integer.MIN_VALUE) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mScreenLandScapeLayoutHeight,
-                        MeasureSpec.EXACTLY);
-            }
-        } else {
-            if (mScreenPortraitLayoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            } else if (mScreenPortraitLayoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            } else if (mScreenPortraitLayoutWidth != Integer.MIN_VALUE) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mScreenPortraitLayoutWidth,
-                        MeasureSpec.EXACTLY);
-            }
-            if (mScreenPortraitLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            } else if (mScreenPortraitLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            } else if (mScreenPortraitLayoutHeight != Integer.MIN_VALUE) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mScreenPortraitLayoutHeight,
-                        MeasureSpec.EXACTLY);
-            }
-        }
+        // getLayoutFor picks the portrait set for both portrait and undefined orientation,
+        // matching how checkOrientation picks the padding and margin set.
+        final OrientationLayout layout =
+                getLayoutFor(mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        widthMeasureSpec = resolveOrientationSpec(layout.layoutWidth, widthMeasureSpec);
+        heightMeasureSpec = resolveOrientationSpec(layout.layoutHeight, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The square rule is applied after the superclass measures, so it works on whatever
         // padding and image measurement produced. For example, 300x200 becomes 200x200.
         if (mIsSquare) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
+            final int width = getMeasuredWidth();
+            final int height = getMeasuredHeight();
             if (width != height) {
                 int size = Math.min(width, height);
                 setMeasuredDimension(size, size);
@@ -257,39 +214,47 @@
     }
 
     /**
+     * Rewrites one measure spec from the parent according to an orientation's layout size.
+     * MATCH_PARENT keeps the parent's size with EXACTLY and WRAP_CONTENT keeps it with AT_MOST,
+     * whatever the parent's mode, so under an UNSPECIFIED spec that size may be 0. A pixel size
+     * becomes an EXACTLY spec of that size, and Integer.MIN_VALUE leaves the spec untouched.
+     */
+    private static int resolveOrientationSpec(int layoutSize, int measureSpec) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        } else if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        } else if (layoutSize != Integer.MIN_VALUE) {
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
+    /**
      * 横竖屏方向发生变化时，需要更新padding值
      *
-     * @param isLandscape 是否是横屏状态
-     */
-    private void updatePaddingByOrientation(boolean isLandscape) {
-        if (isLandscape) {
-            setPaddingRelative(mScreenLandScapePaddingStart, mScreenLandScapePaddingTop,
-                    mScreenLandScapePaddingEnd, mScreenLandScapePaddingBottom);
-        } else {
-            setPaddingRelative(mScreenPortraitPaddingStart, mScreenPortraitPaddingTop,
-                    mScreenPortraitPaddingEnd, mScreenPortraitPaddingBottom);
-        }
+     * @param layout 当前屏幕方向对应的padding、margin和尺寸
+     */
+    private void updatePaddingByOrientation(OrientationLayout layout) {
+        setPaddingRelative(layout.paddingStart, layout.paddingTop,
+                layout.paddingEnd, layout.paddingBottom);
     }
 
     /**
      * 横竖屏方向发生变化时，需要更新margin值
      *
-     * @param isLandscape 是否是横屏状态
-     */
-    private void updateMarginByOrientation(boolean isLandscape) {
+     * @param layout 当前屏幕方向对应的padding、margin和尺寸
+     */
+    private void updateMarginByOrientation(OrientationLayout layout) {
         // Margins can only be changed when the parent supplied MarginLayoutParams. Otherwise,
         // including when no layout params are set yet, the change is only logged and margins stay
         // as they were.
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lpg = (ViewGroup.MarginLayoutParams) lp;
-            if (isLandscape) {
-                lpg.setMarginsRelative(mScreenLandScapeMarginStart, mScreenLandScapeMarginTop,
-                        mScreenLandScapeMarginEnd, mScreenLandScapeMarginBottom);
-            } else {
-                lpg.setMarginsRelative(mScreenPortraitMarginStart, mScreenPortraitMarginTop,
-                        mScreenPortraitMarginEnd, mScreenPortraitMarginBottom);
-            }
+            lpg.setMarginsRelative(layout.marginStart, layout.marginTop,
+                    layout.marginEnd, layout.marginBottom);
             // The params are changed in place; setLayoutParams is called so the parent lays the
             // view out again with the new margins.
             setLayoutParams(lpg);
@@ -297,4 +262,23 @@
             DebugLog.w(TAG, "updateMarginByOrientation, lp error! lp = " + lp);
         }
     }
+
+    /**
+     * Padding, margins and layout size for one screen orientation. The layout width and height
+     * hold either a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or
+     * Integer.MIN_VALUE when the attribute is absent; onMeasure leaves the parent's spec
+     * untouched for Integer.MIN_VALUE.
+     */
+    private static final class OrientationLayout {
+        int paddingStart;
+        int paddingTop;
+        int paddingEnd;
+        int paddingBottom;
+        int marginStart;
+        int marginTop;
+        int marginEnd;
+        int marginBottom;
+        int layoutWidth = Integer.MIN_VALUE;
+        int layoutHeight = Integer.MIN_VALUE;
+    }
 }
